The credit screen's loading flag never goes back to false. Both the history load and the coin redeem set it when a request starts, but nothing clears it when the request succeeds or fails. Any scroll or paging logic that waits for loading to finish therefore never fetches the next page. The flag should turn false once each request has finished, whichever way it ended.

The presenter keeps a `loading` field that `isLoading()` exposes. Both `loadCreditHistory` and `redeemSmsThroughCoins` call `setLoading(true)` just before they subscribe. None of the four callbacks ever calls `setLoading(false)`: not `onCreditHistoryLoaded`, `onCreditHistoryError`, `onRedeemSuccess` or `onRedeemError`. So after the first request, `isLoading()` returns true for the life of the presenter. The view's endless scrolling probably checks `isLoading()` and `hasMorePages()` together before asking for the next page. With the flag stuck, the second page is never requested, even when the first page was full and `hasMore` is true.

I want the flag cleared in each callback, and it has to happen before the `isViewAttached()` early return. If the reset came after that check, a response arriving while the view is detached would still leave the flag stuck, and the presenter would stay "loading" when the view comes back. The other choice would be a `doFinally` on each chain. That would run on whichever thread ends or disposes the stream. Handling it in the callbacks the file already has keeps the change local and matches how the view state is handled there today.

The redeem success path needs care. `onRedeemSuccess` calls `resetOffset()` and then `loadCreditHistory()`, which sets the flag to true again when it actually sends the reload. Clearing the flag at the top of `onRedeemSuccess` is still right. If the view reports invalid input, `loadCreditHistory` returns before `setLoading(true)`, so without the early reset the flag would stay true even though nothing is in flight. The retry path through `handleSuccess` goes back into the same two request methods, so it gets the same handling without further work.

Some examples. A first history page of 20 entries with `pageSize` 20 today leaves `offset` at 20, `hasMore` true and `isLoading()` true, so the next scroll is ignored. Afterwards the same response leaves `offset` 20, `hasMore` true and `isLoading()` false, and the next page can be requested. A history request that fails with a `RetrofitException` today leaves `isLoading()` true. Afterwards it is false, and `handleError` is still called with the same tag. A successful redeem followed by a reload that is blocked by invalid input today ends with `isLoading()` true. Afterwards it ends false, because the reset happens first.

A test with trampoline schedulers should cover four cases: `isLoading()` is false after a successful history page and after a failed history request; after a successful redeem with valid input it is true until the reload completes; and with invalid input on the reload it is false. A detached view should also end with the flag false. The offset and `hasMore` updates stay after the attachment check as they are now, so those values are unchanged in every case.

@@ -66,6 +66,9 @@
     }
 
     private void onCreditHistoryLoaded(CreditsModel creditsModel) throws Exception {
+        // The request is over whatever the view state, so the flag is cleared before the
+        // attachment check; otherwise a detached view would leave it stuck at true.
+        setLoading(false);
         if (!isViewAttached()) return;
         // A page shorter than pageSize is treated as the last one. With pageSize 20, a first page
         // of 20 entries moves offset to 20 and keeps hasMore true; a following page of 7 sets
@@ -82,6 +85,7 @@
     }
 
     private void onCreditHistoryError(Throwable error) throws Exception {
+        setLoading(false);
         if (!isViewAttached()) return;
         getView().showLoader();
         if (error instanceof RetrofitException) {
@@ -108,6 +112,9 @@
     }
 
     private void onRedeemSuccess(SmsRechargeResponseModel smsRechargeResponseModel) throws Exception {
+        // the redeem request is over; loadCreditHistory sets the flag again only if it actually
+        // sends the reload, so invalid input there does not leave it stuck at true
+        setLoading(false);
         // the attachment state is checked before updating the view
         if (!isViewAttached()) return;
 
@@ -118,6 +125,7 @@
     }
 
     private void onRedeemError(Throwable error) throws Exception {
+        setLoading(false);
         if (!isViewAttached()) return;
         getView().showLoader();
         if (error instanceof RetrofitException) {
